The update-status runnable repeats the same three view lookups and null-checked setText calls in both branches. The branches differ only in which three strings they show, and that is hard to see through the duplication. The "vv" substitution also goes through a Kotlin helper with a bare `false` argument, where plain Java string replacement reads more clearly. The method should state once which texts belong to each outcome and apply them to the views in one place. The visible behaviour must not change: the same texts, the same order of views and the same null handling.

Today `run()` sets `activity.pendingFlag` and then splits on `updateAvailable`. Each branch builds a description, then looks up `text_description`, `text_title` and `btn_positive` through `findCachedViewById`. It sets each view's text only when the lookup is not null. The two branches are almost the same block written twice. They differ in how the description is built, and in which string resource goes to the title and the button. Everything else is copied: the casts and the null checks.

The duplication makes the one real difference hard to spot. To learn what the "up to date" screen shows, a reader has to scan a block of view plumbing and compare it line by line with the other branch. There is also an odd declaration, `TextView positiveButton = (Button) ...`. It casts to `Button` and then widens the result back to `TextView`, and that appears twice. A change to how the views are filled, such as another optional view or a different lookup, would have to be made in two places and could drift between them.

I want the branch to decide only the three strings: `description`, `title` and `positiveText`. One shared sequence after the branch then applies them to the views. This follows the shape the code already has, because both branches fill the same three views in the same order. I considered a small helper that takes three strings and fills the views. That would add a method for something that fits in one straight-line section, so local variables assigned in each branch are the lighter fix. Declaring them without initialisers lets the compiler check that both branches assign all three.

The second idiom is `StringsKt.replace(message, "vv", "v" + version, false)`. The trailing `false` is Kotlin's `ignoreCase` flag, and nothing at the call site says so. Java's `String.replace(CharSequence, CharSequence)` already does a literal, case-sensitive replacement of every occurrence, scanning left to right. That is exactly what the Kotlin call does with `ignoreCase` set to false. Switching to `message.replace("vv", "v" + version)` removes the `StringsKt` import and the unexplained boolean. The existing comment about case-sensitive matching stays true, and I move it next to the new call.

Two examples show the replacement is the same. Take a message "You have vv installed" and the version "3.0" that `AppUpdateActivity` passes with `false`. Both calls give "You have v3.0 installed". For an overlapping case like "vvv", both scan left to right and match the first two characters. The result is "v3.0v" either way. "VV" in upper case is left alone by both. For the update branch with version "2.1", the description is still "V2.1" followed by a space and the `update_message` text, as the comment says.

I keep the null guards exactly as they are. `Intrinsics.checkNotNullParameter` on the activity and the version still run first, so a null version still throws before `pendingFlag` is written. `Intrinsics.checkNotNullExpressionValue` on the `no_update_message` string also stays. Swapping these for `Objects.requireNonNull` would change the exception a caller could see. The unused `int i = AppUpdateActivity.INITIAL_INDEX;` read stays too, because that is outside this cleanup. `pendingFlag` is still assigned before any view lookup. The comment saying so remains true, since the lookups now come even later.

One small difference in timing matters. Today `getString` for the title and button runs only when the matching view exists. Under the new shape, all three strings are resolved before any view is touched. Those are plain resource lookups on resource IDs the file already uses, so resolving them when a view is missing has no visible effect. The views are still filled in the same order: description, title, positive button. Each missing view is still skipped on its own. The button lookup keeps its `(Button)` cast, so a view of the wrong type still fails as it does today. Only the declared type becomes `Button` instead of `TextView`.

Callers are unaffected. `MultiCallback` builds the task with a flag and a version text, and `AppUpdateActivity` builds one with `false` and "3.0". Neither changes, because the constructor, the public fields and the `Runnable` contract stay the same. The class comment at the top describes storing the flag and then setting the description, title and button text. That is still accurate, and the sentence about one text set per outcome now matches the code even more closely.

A test should run the task against an activity with all three views present, in both directions. It should check the exact strings in each view and the value of `pendingFlag`. A second case should leave out one view and check that the other two are still filled. A third should feed a `no_update_message` containing "vv" twice and "VV" once, confirming that only the lower-case markers are replaced. A last check should pass a null version and confirm that `pendingFlag` is untouched.

@@ -13,7 +13,6 @@
 import com.lplay.lplayer.R;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class UpdateStatusTask implements Runnable {
     public final AppUpdateActivity activity;
@@ -43,41 +42,36 @@
         Intrinsics.checkNotNullParameter(version, "$version");
         // Recorded before any view lookup, so it is set even when the views are absent.
         activity.pendingFlag = updateAvailable;
+        String description;
+        String title;
+        String positiveText;
         if (updateAvailable) {
             // For version 2.1 this yields V2.1 followed by a space and the update_message text.
-            String description = "V" + version + " " + activity.getString(R.string.update_message);
-            TextView descriptionView = (TextView) activity.findCachedViewById(R.id.text_description);
-            // Each view is optional; a missing one is skipped without affecting the others.
-            if (descriptionView != null) {
-                descriptionView.setText(description);
-            }
-            TextView titleView = (TextView) activity.findCachedViewById(R.id.text_title);
-            if (titleView != null) {
-                titleView.setText(activity.getString(R.string.new_update_available));
-            }
-            TextView positiveButton = (Button) activity.findCachedViewById(R.id.btn_positive);
-            if (positiveButton != null) {
-                positiveButton.setText(activity.getString(R.string.update));
-            }
+            description = "V" + version + " " + activity.getString(R.string.update_message);
+            title = activity.getString(R.string.new_update_available);
+            positiveText = activity.getString(R.string.update);
         } else {
-            // Matching is case-sensitive; for version 2.1 every vv in the message becomes v2.1.
             String message = activity.getString(R.string.no_update_message);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_update_message)");
-            // Puts the installed version in place of the "vv" marker
-            String description = StringsKt.replace(message, "vv", "v" + version, false);
-            TextView descriptionView = (TextView) activity.findCachedViewById(R.id.text_description);
-            if (descriptionView != null) {
-                descriptionView.setText(description);
-            }
-            TextView titleView = (TextView) activity.findCachedViewById(R.id.text_title);
-            if (titleView != null) {
-                titleView.setText(activity.getString(R.string.you_are_up_to_date));
-            }
-            TextView positiveButton = (Button) activity.findCachedViewById(R.id.btn_positive);
-            if (positiveButton != null) {
-                // The button now offers to check again instead of to update.
-                positiveButton.setText(activity.getString(R.string.check_update));
-            }
+            // Puts the installed version in place of the "vv" marker.
+            // Matching is case-sensitive; for version 2.1 every vv in the message becomes v2.1.
+            description = message.replace("vv", "v" + version);
+            title = activity.getString(R.string.you_are_up_to_date);
+            // The button now offers to check again instead of to update.
+            positiveText = activity.getString(R.string.check_update);
+        }
+        // Each view is optional; a missing one is skipped without affecting the others.
+        TextView descriptionView = (TextView) activity.findCachedViewById(R.id.text_description);
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+        TextView titleView = (TextView) activity.findCachedViewById(R.id.text_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        Button positiveButton = (Button) activity.findCachedViewById(R.id.btn_positive);
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
         }
     }
 }
